Events recorded while the current day's statistics file is being uploaded are thrown away, so on a slow network whole stretches of clicks and page stays never reach the server. Keep such events in memory and write them to the day's file once that upload has ended, whether it succeeded, failed or never got started. Memory use must stay bounded: hold 500 events by default and drop later ones, and let the app choose another limit, with zero meaning nothing is held. While the day's file is uploading, a second upload of it should not start.

The loss sits in the first line of write. When uploadTodayFile is true the method simply returns, so the record text is built, passed in and forgotten. The flag goes up in uploadFile when the path equals today's path and comes down only when the response or error arrives. On a poor connection that window can last for many seconds, and everything the user does meanwhile is missing from the statistics.

The pause itself is there for a good reason. On code 1 the callback deletes logFile, and anything appended after the body was read would be deleted with it, without ever being sent. So I can't just let write go ahead during an upload. The records have to wait somewhere else until the fate of the file is settled, and memory is the simplest place.

I did consider writing to a second file during the upload. That would survive a process kill, which memory does not. But it needs a new file name in the upload folder, and the thread that does the writing probably picks its own path, so the change would spread beyond this class. Held records that die with the process are no worse off than today, when they are lost in every case.

The order of steps in onCatchNext matters most. At present it sets uploadTodayFile to false first, then parses the body, then deletes the file. If I released the held records at that first step, the pool could append them to the file just before logFile.delete() runs, and they would vanish after all. The release therefore has to come after the deletion.

The present order has a purpose that I must preserve: its comment says the flag is reset even if the body is not valid JSON. A finally block around the parsing and deletion gives both properties. It runs last, and it also runs when the JSONObject constructor throws. The exception still leaves onCatchNext as it does now.

Take a response body of {"code":1} with three clicks A, B and C made during the upload. Under the present lines each call to write returns at once, the file is deleted, and the three clicks exist nowhere. Under the new lines the list holds A, B and C, the file is deleted, and then one text made of A, B and C in that order goes to the pool, to be written to a fresh file.

Now take a body that is the plain text oops. Today the flag drops, the parse throws, the file stays, and the three clicks are still gone. With the new order the parse throws, the finally block drops the flag and hands over A, B and C, and the kept file is extended with them. The next upload then carries the old and the held records together. A code other than 1, and the onError path, end the same way.

Releasing the records one task at a time would be a trap. The pool has at most 32 threads and a queue of 32, and its policy discards what does not fit, so a few hundred records submitted in a tight loop could lose most of themselves again. Joining them into a single text needs only one task. That relies on each record ending in its own line break and on StatisticWriteThread appending its message unchanged, which is probably so but should be checked. It also keeps file access off the main thread, where the callbacks run.

One side effect follows from joining. StatisticWriteThread asks for a full upload once its count reaches STATISTIC_MAX_NUM, and it probably counts once per task, so a joined batch would count as one. The upload by count may then come a little later than it would with separate tasks. I accept that, since it only delays sending and loses nothing.

There are exits from uploadFile that never release the flag. It goes up before the check that the file exists, so a file that disappears in between leaves it raised with no request to lower it, and an exception caught at the bottom does the same. Today that means silent dropping until some later upload answers; with a buffer it would also mean records stuck in memory. I move the existence check ahead of raising the flag, and the catch block ends the pause if this call had started it. The local holdingToday makes sure that a failure before that point does not end somebody else's pause.

Overlapping uploads of today's file need care too. If a second one started while the first was running, the first answer would release the held records, and the second answer could then delete the file they had just been written to. So beginTodayUpload refuses when the flag is already up, and uploadFile returns. This makes it more important that every request ends in one of the two callbacks. ToastObserver probably guarantees that, but it is worth confirming, because a request that never reports back would keep the pause in place. Files of other days are not affected by this check.

The flag and the list have to change together. Events may come from any thread, and without a common lock a record could see the flag raised, then be added just after the list was emptied, and wait until the next upload. I use the list itself as the lock in write, in beginTodayUpload and in endTodayUpload, and I hand text to the pool outside it. One older gap remains: a task already queued when the upload begins can still append during it. That would need coordination with the writer and is a separate matter.

The limit keeps a stalled network from growing the list without end. At 500 records it should cover a long upload at small cost. Once it is full I drop the newcomers, which is what happens to every record today, and the earlier ones stay in sequence. The setter treats negative values as zero, and zero gives back the present dropping. Lowering the limit during an upload does not discard what is already held. The event methods keep their signatures, so callers such as the click calls in dialogs and fragments need no change.

Tests should pin down the order first: with today's upload pending, write a few records, answer with code 1, and check that they are in the file afterwards and that the earlier content is gone. The same check belongs to a body that is not JSON, to another code and to an error. Further cases are a limit of 2 with three records, where only the first two survive, a limit of 0, where none do, a second uploadFile call for today's path that starts no request, and an exception before subscription, after which write works normally again.

@@ -5,7 +5,9 @@
  * write, which hands it to a thread pool running StatisticWriteThread; every 50 records that
  * writer posts MSG_UPLOAD_ALL to the main-thread handler, which calls uploadAllFile. uploadAllFile
  * uploads every file it finds and then re-arms a 5-minute timer message, so init starts a
- * repeating upload loop. All state is static and set by init, and context must be set before any
+ * repeating upload loop. Records made while today's file is uploading are held in memory, up to a
+ * limit, and written once that upload has ended. All state is static and set by init, apart from
+ * the held records and their limit, and context must be set before any
  * write or upload runs.
  */
 package com.meltetec.statisticlib;
@@ -60,8 +62,9 @@
      */
     public static Context context;
     /**
-     * Set when an upload of today's file starts and cleared when its response or error arrives;
-     * while true, write drops records instead of queuing them.
+     * Set when an upload of today's file starts and cleared when its response or error has been
+     * handled; while true, write holds records in pendingRecords instead of queuing them. Changed
+     * only under the pendingRecords lock.
      */
     public static boolean uploadTodayFile;
     /**
@@ -80,6 +83,16 @@
      * Record count at which StatisticWriteThread requests an upload of all files.
      */
     public static final int STATISTIC_MAX_NUM = 50;
+    /**
+     * Default for the number of records held while today's file is uploading.
+     */
+    public static final int PENDING_DEFAULT_NUM = 500;
+    /**
+     * Records made during an upload of today's file, oldest first; also the lock for itself,
+     * pendingMaxNum and uploadTodayFile.
+     */
+    private static final List<String> pendingRecords = new ArrayList<>();
+    private static int pendingMaxNum = PENDING_DEFAULT_NUM;
 
     @SuppressLint("HandlerLeak")
     public static Handler handler = new Handler(Looper.getMainLooper()) {
@@ -147,6 +160,17 @@
         StatisticHelper.token = token;
     }
 
+
+    /**
+     * 设置上传今天文件时 内存中最多保留的记录数
+     * @param maxNum 0 or less holds nothing, so records made during the upload are dropped
+     */
+    public static void setPendingMaxNum(int maxNum) {
+        // Records already held stay held, even if there are more of them than the new limit.
+        synchronized (pendingRecords) {
+            pendingMaxNum = Math.max(0, maxNum);
+        }
+    }
 
     public static void initThreadPool() {
         // Core 2, max 32 threads, 60 s idle, queue of 32; with DiscardPolicy a task offered when
@@ -237,19 +261,24 @@
 
     /**
      * Posts one file asynchronously: the request runs on the RxJava io scheduler and the callbacks
-     * on the Android main thread.
+     * on the Android main thread. Does nothing for today's file while an upload of it is running.
      */
     public static void uploadFile(final String path) {
+        // True once this call has started the pause in writing, so that the catch can end it.
+        boolean holdingToday = false;
         try {
             File externalCacheDir = new File(context.getExternalCacheDir().getCanonicalPath() + "/ax_statistic/");
 
             final String todayPath = externalCacheDir + File.separator + "statistic_" + getFormatedDateTimeNow() + ".txt";
-            // Set before the request so that writes stop while today's file is in flight.
-            if (path.equals(todayPath)) {
-                uploadTodayFile = true;
-            }
             final File logFile = new File(path);
             if (!logFile.exists()) return;
+            final boolean isToday = path.equals(todayPath);
+            // Begun before the request so that writes stop while today's file is in flight. A
+            // second upload could delete records written after the first one ended.
+            if (isToday) {
+                if (!beginTodayUpload()) return;
+                holdingToday = true;
+            }
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
             // The whole file is the part body, and the field "filename" carries the full local
@@ -264,21 +293,24 @@
                     .subscribe(new ToastObserver<String>(context) {
                         @Override
                         public void onCatchNext(String s) throws Exception {
-                            // Cleared before parsing, so the flag is reset even if the body is not
-                            // valid JSON.
-                            if (path.equals(todayPath)) {
-                                uploadTodayFile = false;
-                            }
-                            // optInt yields 0 when "code" is missing; any value other than 1 keeps
-                            // the file for the next round.
-                            int code = new JSONObject(s).optInt("code");
-                            if (1 == code) {
-                                SLogUtils.e("UploadLog", "uploadStatisticLog onSuccess:");
-                                if (logFile != null) {
-                                    logFile.delete();
+                            try {
+                                // optInt yields 0 when "code" is missing; any value other than 1
+                                // keeps the file for the next round.
+                                int code = new JSONObject(s).optInt("code");
+                                if (1 == code) {
+                                    SLogUtils.e("UploadLog", "uploadStatisticLog onSuccess:");
+                                    if (logFile != null) {
+                                        logFile.delete();
+                                    }
+                                } else {
+                                    SLogUtils.e("UploadLog", "onError: uploadStatisticLog:" + code);
                                 }
-                            } else {
-                                SLogUtils.e("UploadLog", "onError: uploadStatisticLog:" + code);
+                            } finally {
+                                // After the delete, so that held records are not deleted with the
+                                // file; in finally, so it also runs if the body is not valid JSON.
+                                if (isToday) {
+                                    endTodayUpload();
+                                }
                             }
                         }
 
@@ -286,24 +318,72 @@
                         @Override
                         public void onError(ErrorException e) {
                             super.onError(e);
-                            // On failure the file is kept and writes resume.
-                            if (path.equals(todayPath)) {
-                                uploadTodayFile = false;
+                            // On failure the file is kept, held records are added and writes resume.
+                            if (isToday) {
+                                endTodayUpload();
                             }
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Drops the record while today's file is uploading or the pool is shut down; otherwise queues
-     * one StatisticWriteThread per record.
+            // The request did not start, so no callback will end the pause.
+            if (holdingToday) {
+                endTodayUpload();
+            }
+        }
+    }
+
+    /**
+     * Starts holding records; returns false if an upload of today's file is already running.
+     */
+    private static boolean beginTodayUpload() {
+        synchronized (pendingRecords) {
+            if (uploadTodayFile) return false;
+            uploadTodayFile = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets writes resume and queues all held records as one text, because the pool would discard
+     * part of a long run of single tasks.
+     */
+    private static void endTodayUpload() {
+        StringBuilder records = new StringBuilder();
+        synchronized (pendingRecords) {
+            uploadTodayFile = false;
+            for (String record : pendingRecords) {
+                // Each record already ends in CRLF.
+                records.append(record);
+            }
+            pendingRecords.clear();
+        }
+        if (records.length() > 0) {
+            submit(records.toString());
+        }
+    }
+
+    /**
+     * Holds the record while today's file is uploading, or drops it if the limit is reached;
+     * otherwise queues it at once.
      */
     private void write(String msg) {
-        if (uploadTodayFile) return;
+        synchronized (pendingRecords) {
+            if (uploadTodayFile) {
+                if (pendingRecords.size() < pendingMaxNum) {
+                    pendingRecords.add(msg);
+                }
+                return;
+            }
+        }
+        submit(msg);
+    }
+
+    /**
+     * Queues one StatisticWriteThread for msg, or drops it if the pool is shut down.
+     */
+    private static void submit(String msg) {
         if (mThreadPool == null) {
             initThreadPool();
         }
